Modules can ship regional i18n files such as foo-i18n_pt_BR.js, but the filter only considers the language part of the UI locale, so a Brazilian Portuguese user gets the plain pt file or the default one. The file matching both language and country should be loaded when a module provides it. Otherwise the choice stays as it is now: language file, then default. Still one file per resource bundle.

For each resource bundle the loop builds a path from the context path and the base name, and adds a suffix only when the registered set contains `language`. As the example in the comment shows with fr, that value is a bare language code, so the country of the UI locale plays no part in the choice. The set itself probably holds whatever stands between `-i18n_` and `.js` in each file name, which would make `pt_BR` a legitimate entry already. If so, a regional file is known to the filter and still never requested.

Take a bundle with base name /modules/foo/i18n/foo-i18n, context path /ctx, and a set holding `pt` and `pt_BR`. For a UI locale of pt_BR the present lines ask whether the set contains `pt`, and emit /ctx/modules/foo/i18n/foo-i18n_pt.js. With the lookup I have in mind, `pt_BR` is tried first and the path becomes /ctx/modules/foo/i18n/foo-i18n_pt_BR.js. If the set holds only `pt_BR`, the present lines fall all the way back to foo-i18n.js, which is the more annoying case, because the translation exists and the user sees the default texts.

I want the choice in a small private method that takes the registered set and the locale and returns the suffix to use, or null for the default file. Putting the extra condition inside the loop would work too, but the three-step order is easier to read and reason about on its own. I compose the key from `getLanguage()` and `getCountry()` instead of using the locale's `toString()`, because that text can also carry a variant or script part, and a locale such as zh_TW with script Hant would then fail to match a plain `zh_TW` entry. I also decide against emitting both the regional and the language file. That would let a partial regional file be completed by the language one, but it depends on load order and on how each script defines its object, and it changes the number of resources per bundle. A regional file therefore has to be complete, just as a language file does today.

A locale without a country skips the first step, so fr behaves as it does now, even when the set also holds `fr_CA`; guessing a region for a plain language would be wrong. A locale of fr_CA against a set holding only `fr` still gets the fr file, and an empty set still gives the default. Matching is exact, so a file named with a hyphen or a lowercase country is not picked up as regional. The visible difference is limited to modules that already ship a regional file: users of that region start receiving it.

Tests should pin the order for pt_BR against sets holding both entries, only `pt`, only `pt_BR`, and nothing, plus pt alone against a set holding only `pt_BR`, which must give the default file. One case with a script in the locale is worth having, and each case should check that exactly one i18n resource appears per bundle.

@@ -366,11 +366,13 @@
         synchronized (this) {
             for (Map.Entry<String, Set<String>> entry : resourceBundles.entrySet()) {
                 StringBuilder b = new StringBuilder(64).append(contextPath).append(entry.getKey());
-                // Example: with context path /ctx, key /modules/foo/.../foo-i18n and language fr
-                // registered, the path is /ctx/modules/foo/.../foo-i18n_fr.js. Without fr in the
-                // set it falls back to /ctx/modules/foo/.../foo-i18n.js.
-                if (entry.getValue().contains(language)) {
-                    b.append('_').append(language);
+                // Example: with context path /ctx, key /modules/foo/.../foo-i18n and UI locale
+                // fr_CA, the path is /ctx/modules/foo/.../foo-i18n_fr_CA.js if fr_CA is registered,
+                // /ctx/modules/foo/.../foo-i18n_fr.js if only fr is, and otherwise it falls back to
+                // /ctx/modules/foo/.../foo-i18n.js.
+                String i18nLanguage = findI18nLanguage(entry.getValue(), uiLocale);
+                if (i18nLanguage != null) {
+                    b.append('_').append(i18nLanguage);
                 }
                 b.append(".js");
                 previousOut += "<selveno:resource type='javascript' path='" + URLEncoder.encode(b.toString(), "UTF-8") + "' insert='false' resource='' title='' key=''/>";
@@ -394,6 +396,22 @@
 
         return previousOut;
 
+    }
+
+    /**
+     * Picks the most specific registered i18n file for a locale: language and country first, such
+     * as pt_BR, then the language alone. Returns null when only the default file can be used.
+     * Script and variant of the locale are ignored.
+     */
+    private String findI18nLanguage(Set<String> registeredLanguages, Locale locale) {
+        String language = locale.getLanguage();
+        if (StringUtils.isNotEmpty(locale.getCountry())) {
+            String regionalLanguage = language + "_" + locale.getCountry();
+            if (registeredLanguages.contains(regionalLanguage)) {
+                return regionalLanguage;
+            }
+        }
+        return registeredLanguages.contains(language) ? language : null;
     }
 
     private String getModuleURL(String context, String moduleId, String path) {
